The interstitial provider always asks the SDK for a video ad, so placements that should show a full-screen display ad cannot use it. Add an optional `interstitialAdType` property that selects display instead. Existing configurations, which lack the property, must keep getting video.

Right now `requestAd` passes a hard-coded `AdType.Video` to `v.getAd`, and the comment beside the call points out that the banner provider asks for `AdType.Display`. The only input the provider takes is the `Properties` object it passes on to `ASSpecificMediaConfig`. So a placement cannot choose a full-screen display creative. The only way to get one would be to write another provider class that differs in a single constant.

I want the provider itself to read an optional setting from the same `Properties`, since that is already how it receives its configuration. I could add a getter to `ASSpecificMediaConfig`, but that class lives in another file and other code probably depends on it. Reading one extra key in this constructor keeps the change inside this provider and does not alter the config's parsing. The key name `interstitialAdType` sits in a package-visible constant, `AD_TYPE_PROPERTY`. A small static `parseAdType` turns the raw string into an `AdType`, and the constructor resolves it once into a field that `requestAd` then uses.

Only the value "display" switches to `AdType.Display`. The match ignores case and surrounding whitespace. A missing value, an empty value or anything unrecognised keeps `AdType.Video`, so configurations without the key behave exactly as they do now. If the property is absent, `getProperty` returns null, and that is handled explicitly. `getInstance` still reaches this constructor, so both entry points get the same behaviour. The comment next to `getAd` no longer holds and has to describe the default and the override. The rest of the flow does not change: the callbacks, impression and failure reporting, and the API 15 and class checks. A test should pin down `parseAdType`: null, "video" and "banner" give Video, while "display" and " Display " give Display.

Some examples. Properties that do not contain `interstitialAdType` request `AdType.Video` today and still request `AdType.Video` afterwards. Properties with `interstitialAdType=Display` request `AdType.Video` today but will request `AdType.Display`.

@@ -22,7 +22,10 @@
 
 public class ASSpecificMediaInterstitialProvider implements Provider {
 
+    static final String AD_TYPE_PROPERTY = "interstitialAdType";
+
     ASSpecificMediaConfig asSpecificMediaConfig;
+    AdType adType;
 
     /**
      * This constructor is public, so calling it directly skips the class and API-level checks that
@@ -30,6 +33,18 @@
      */
     public ASSpecificMediaInterstitialProvider(Properties properties) throws JSONException {
         this.asSpecificMediaConfig = new ASSpecificMediaConfig(properties);
+        this.adType = parseAdType(properties.getProperty(AD_TYPE_PROPERTY));
+    }
+
+    /**
+     * Returns AdType.Display when the value is "display" (ignoring case and surrounding
+     * whitespace), and AdType.Video for anything else, including a missing value.
+     */
+    static AdType parseAdType(String value) {
+        if (value != null && "display".equalsIgnoreCase(value.trim())) {
+            return AdType.Display;
+        }
+        return AdType.Video;
     }
 
     public static Provider getInstance(Properties properties) throws JSONException {
@@ -47,8 +62,9 @@
         try {
             Vindico v = new Vindico();
             asSpecificMediaConfig.getProviderListener().onProviderAttempt();
-            // AdType.Video is requested here, whereas the banner provider uses AdType.Display.
-            v.getAd(asSpecificMediaConfig.getContext(), asSpecificMediaConfig.getLocationId(), AdType.Video, new Vindico.IAdListener() {
+            // AdType.Video is requested by default; setting interstitialAdType to "display" requests
+            // AdType.Display instead, as the banner provider does.
+            v.getAd(asSpecificMediaConfig.getContext(), asSpecificMediaConfig.getLocationId(), adType, new Vindico.IAdListener() {
                 @Override
                 public void onAdUnavailable() {
                     asSpecificMediaConfig.getProviderListener().onProviderFailure();
